Make the row setup in AchievementAdapter easier to follow and harder to get wrong. Today the id reported for a missing child view is tracked separately from the lookup, through nested null checks. Every bind also casts views taken from ViewerBinding properties such as pdfView and progressBar, whose names do not match what the row displays. We want each required view looked up and reported by one id, and binding code that says which view is which. Rows and the missing-view exception must stay as they are. A holder given a binding with unsuitable view types should fail when constructed, not at first bind.

onCreateViewHolder inflates our_achievement_item and needs three children: an image, a number and a title. It finds them in nested ifs, and a mutable missingId is set before each lookup so that the throw at the bottom can name the first id not found. The result is correct, but every id is written twice, once for the lookup and once for the error. Someone adding a fourth view could easily update one and forget the other, and the exception would then name the wrong view. The comment above missingId exists mainly to explain this arrangement.

onBindViewHolder has a related problem. ViewerBinding is a general binding, with a constructor argument of 6 selecting this layout's variant, so its property names do not describe this row. The title goes into pdfView, the numbers go into progressBar and the image goes into photoView. Each is cast to TextView or ImageView on every bind. The casts are cheap, but a reader has to work out the mapping from the assignments, and a mistaken cast only surfaces once a row is bound.

For the lookup I want one private generic function that takes the row view and an id, returns the child if it is found, and otherwise throws NullPointerException with the existing message built from that same id. The three calls then sit one after another in the present order: image, number, title. Because each call throws as soon as its view is absent, the first missing id is still the one reported, and there is no mutable variable to keep in step.

The generic function does not check the type itself, since T is erased. The check happens where the result is assigned to a val declared as ImageView or TextView, so a child of the wrong class still gives a ClassCastException in onCreateViewHolder. A reified inline function would also work, but it adds machinery without improving anything here. The cast of the row itself to LinearLayout stays after the three lookups, so a row with both faults still reports the missing child first.

For binding, AchievementHolder is the natural place for the mapping from the general property names to this row's views. It can read pdfView, progressBar and photoView once at construction and expose them as titleView, numberView and imageView. Renaming the ViewerBinding properties would be the wrong fix, because other layouts probably share that class. I keep the holder's constructor and its public binding property, so code that builds a holder or reads its binding still compiles. I also leave the method signatures on RecyclerView.ViewHolder, which means the cast to AchievementHolder in onBindViewHolder remains.

Take a layout that has the image but lacks the number. At present missingId is R.id.number when the second null check fails, and the exception text is "Missing required view with ID: " followed by that resource's name. With the new lookup, the second call receives R.id.number, finds nothing and throws the same text. For a good row, suppose an entry has the title "First lesson" and the numbers "3/10". Today "First lesson" is set through pdfView and "3/10" through progressBar. Afterwards the same two views receive the same strings through titleView and numberView, and the Glide request for the image targets the same ImageView.

One timing difference is deliberate. Since the holder casts at construction, a binding whose three views are not two TextViews and an ImageView now fails when the holder is built. The adapter always passes an ImageView and two TextViews, so its own rows should not be affected, but any other code that constructs AchievementHolder has to be checked. A null entry still fails at the !! on the title, so the comment there stays accurate. The header comment should mention the typed views.

Tests should inflate a row with each child removed in turn and compare the exception message, including a row lacking both image and number, which must name the image. Another should bind one holder to two entries in succession and check that the title and number texts are both replaced, which would also catch the two TextViews being swapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of StatsCard entries as rows inflated from our_achievement_item, each wrapped in a
  * ViewerBinding that AchievementHolder keeps. onCreateViewHolder looks up the three child views
- * once per holder and builds the binding from them. onBindViewHolder then only fills those views
- * with one entry's title, numbers and image, so a recycled holder needs no further lookups.
+ * once per holder and builds the binding from them; the holder exposes them under their own types.
+ * onBindViewHolder then only fills those views with one entry's title, numbers and image, so a
+ * recycled holder needs no further lookups or view casts.
  */
 package app.model4
 
@@ -29,24 +30,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView: View = LayoutInflater.from(context).inflate(R.layout.our_achievement_item, parent, false)
-        // missingId is advanced before each lookup, so the exception names the first id not found;
-        // for example, with image present but number absent, the message ends with the resource
-        // name of R.id.number.
-        var missingId = com.midavel.learningapp.R.id.image
-        val image = ViewBindings.findChildViewById<View>(itemView, com.midavel.learningapp.R.id.image) as ImageView?
-        if (image != null) {
-            missingId = R.id.number
-            val number = ViewBindings.findChildViewById<View>(itemView, R.id.number) as TextView?
-            if (number != null) {
-                missingId = com.midavel.learningapp.R.id.title
-                val title = ViewBindings.findChildViewById<View>(itemView, com.midavel.learningapp.R.id.title) as TextView?
-                if (title != null) {
-                    // the last argument selects this layout's variant of the binding
-                    return AchievementHolder(ViewerBinding(itemView as LinearLayout, image, number, title, 6))
-                }
-            }
+        val image: ImageView = findRequiredView(itemView, R.id.image)
+        val number: TextView = findRequiredView(itemView, R.id.number)
+        val title: TextView = findRequiredView(itemView, R.id.title)
+        // the last argument selects this layout's variant of the binding
+        return AchievementHolder(ViewerBinding(itemView as LinearLayout, image, number, title, 6))
+    }
+
+    // Returns the child of itemView with the given id, or throws an exception naming that id. The
+    // caller's declared type decides T, and a child of another class fails at the assignment.
+    private fun <T : View> findRequiredView(itemView: View, viewId: Int): T {
+        val view = ViewBindings.findChildViewById<T>(itemView, viewId)
+        if (view != null) {
+            return view
         }
-        val resourceName = itemView.resources.getResourceName(missingId)
+        val resourceName = itemView.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -55,16 +53,21 @@
         // The list type allows null entries, but the !! below throws NullPointerException for one,
         // so every bound position must hold a StatsCard.
         val achievement = achievements[position]
-        val binding: ViewerBinding = achievementHolder.binding
-        (binding.pdfView as TextView).text = achievement!!.title
-        (binding.progressBar as TextView).text = achievement.numbers
+        achievementHolder.titleView.text = achievement!!.title
+        achievementHolder.numberView.text = achievement.numbers
         // Glide loads the image asynchronously and, being tied to the activity passed as context,
         // stops the request with that activity's lifecycle.
-        Glide.with(context).asDrawable().load(achievement.image).into(binding.photoView as ImageView)
+        Glide.with(context).asDrawable().load(achievement.image).into(achievementHolder.imageView)
     }
 
     class AchievementHolder(binding: ViewerBinding) : RecyclerView.ViewHolder(binding.root) {
         val binding: ViewerBinding
+
+        // ViewerBinding serves several layouts, so its property names do not describe this row;
+        // these give its views the names and types they have here.
+        val titleView: TextView = binding.pdfView as TextView
+        val numberView: TextView = binding.progressBar as TextView
+        val imageView: ImageView = binding.photoView as ImageView
 
         init {
             this.binding = binding
